Clearing out scanned leads is tedious. A long press on the leads list only ever offers to delete the one lead that was pressed, so removing ten test scans after an event means ten long presses and ten confirmations. Let the long-press dialog show the leads in list order, with the pressed one already selected and scrolled to, so the user can select others and delete them all with one confirmation. Deleting a single lead should still take one long press and one tap. Delete must be unavailable while nothing is selected. Cancel still deletes nothing.

The long press handler is built around exactly one row. It takes the encounter at the pressed position, shows its name as the message of an AlertDialog, and on confirmation passes that one id to deleteEncounter on the module's provider. Then it calls loadLeads and LeadsModuleFragment.refreshLeadsCount. Nothing in that flow can hold a second lead, so the cost of a clean-up grows by one press, one dialog and one reload for every lead removed.

The need is therefore a selection, and the question is where it lives. One possibility is a selection mode in the ListView itself, with ticks on the rows and a contextual action bar. That depends on how LeadsEncounterAdapter draws a checked row and probably on the activity's action bar, and it would also have to share taps with onItemClick, which opens the details page. That is a lot of surface for a small convenience.

The dialog is already there, and AlertDialog.Builder supports a multi-choice list directly. Turning the confirmation into a list with tick boxes keeps the whole feature inside this fragment, leaves a normal tap alone, and needs no new layout or translated text: R.string.delete can serve as the title as well as the button label. A builder cannot usefully combine a message with a choice list, so the pressed lead's name moves from the message into its row.

I also consider keeping the present confirmation and adding a third button that leads to the list. It would need a label for "choose more", which the strings used here do not offer, and it would add a step to the case I want to shorten. Opening the list straight away with the pressed lead ticked gives the single delete the same effort as today: long press, then delete.

Take a list showing Lead A, Lead B and Lead C with ids 12, 9 and 4. A long press on position 1 today shows the message "Lead B", and confirming calls deleteEncounter("9") followed by one reload. Removing Lead C as well takes a second long press, a second dialog and a second reload.

With the new dialog the same press opens three rows and the ticks false, true, false. Confirming at once calls deleteEncounter("9") and nothing else, which matches the present outcome. Ticking the third row first makes the ticks false, true, true, so confirming calls deleteEncounter("9") and then deleteEncounter("4"), with one loadLeads and one refreshLeadsCount after both.

The present code deliberately captures the encounter at the moment of the press, so that a reload behind the dialog cannot redirect the delete to another row. With several rows that matters even more, because a tick is only an index. I copy the displayed encounters into a separate list when the press happens and resolve every tick against that copy. Going back to the adapter on confirmation would be shorter, but a lead arriving at the top in the meantime would shift every index by one.

The order of the copy follows the adapter, so the dialog reads in the same order as the list on screen. In a long list the pressed lead could start outside the visible part of the dialog, leaving the user to confirm something they cannot see. Selecting its position in the dialog's ListView right after showing it brings the ticked row into view. That also helps when two leads share a name, since the pressed one is the one that starts ticked.

Names need one small precaution. A null message is harmless to a dialog, but the array-backed list behind a multi-choice dialog fails on a null item. I do not know from here whether a scanned lead can lack a name, so the conversion to row labels substitutes an empty string. Such a lead stays selectable and deletable, just with a blank label, which is no worse than the blank confirmation it would get today.

The user can also untick everything. Confirming then would close the dialog and do nothing, which looks like a failed delete. The multi-choice listener therefore recomputes whether any tick remains and enables or disables the positive button accordingly. The dialog starts with one tick, so the button starts enabled and needs no separate set-up.

The deletions go into one helper that walks the ticks, still passing each id as a string through LeadsModuleProvider, and refreshes only after the loop. Reloading inside the loop would query the DAO on the main thread once per lead for intermediate states nobody needs. What deleteEncounter does beyond the local row still has to be checked; if it contacts a server, several calls now follow each other directly, though each is the same call as before.

Nothing changes for the rest of the program. The module fragment creates this list through newInstance and the plain constructor, and the adapter calls the static refreshLeads; all three keep their signatures and behaviour. The file's opening comment and the class description both speak of deleting only the pressed lead, so they have to be reworded along with the behaviour.

A test should pin down which ids reach the provider: only the pressed one when the user confirms immediately, every ticked one in list order when others are added, and none on cancel. It should check that unticking the last row disables the delete button and ticking one again enables it. The most valuable case swaps the adapter's encounters while the dialog is open and confirms that the originally ticked leads are the ones deleted, with the lead count refreshed once.

@@ -3,8 +3,9 @@
  * them from the event session's LeadsEncounterDao every time the fragment resumes. loadAdverts
  * creates the adapter and wires the listeners, and it must run before onResume, because loadLeads
  * uses the adapter. A tap pushes a details fragment that gets the encounter id as a string
- * argument. A long press asks for confirmation, deletes through the module's data provider, then
- * reloads the list and the module's lead count.
+ * argument. A long press opens a dialog listing the displayed encounters with the pressed one
+ * ticked. Confirming it deletes every ticked encounter through the module's data provider, then
+ * reloads the list and the module's lead count once.
  */
 package com.alsadex.modules.leads;
 
@@ -21,9 +22,12 @@
 import com.alsadex.lns.data.LeadsModuleProvider;
 import com.alsadex.models.LeadsEncounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the scanned leads, newest first. A tap opens the lead's details, a long press offers to
- * delete it.
+ * delete it, alone or together with other leads ticked in the same dialog.
  */
 public class LeadsLeadsFragment extends LeadsBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Copies the encounters in the order the list shows them, so later reloads do not affect the
+     * returned list.
+     */
+    private List<LeadsEncounter> copyDisplayedEncounters() {
+        List<LeadsEncounter> encounters = new ArrayList<LeadsEncounter>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            encounters.add(adapter.getEncounter(i));
+        }
+        return encounters;
+    }
+
+    /**
+     * Returns one dialog label per encounter. A missing name becomes an empty label, because the
+     * dialog's list cannot show null items.
+     */
+    private static CharSequence[] createLabels(List<LeadsEncounter> encounters) {
+        CharSequence[] labels = new CharSequence[encounters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = encounters.get(i).getName();
+            labels[i] = name != null ? name : "";
+        }
+        return labels;
+    }
+
+    /**
      * Only redraws from the adapter's current list and never re-queries the DAO. It does nothing
      * until some list fragment has created an adapter.
      */
@@ -91,6 +120,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the encounters whose entry in checked is true, then refreshes once for all of them.
+     */
+    private void deleteCheckedEncounters(List<LeadsEncounter> encounters, boolean[] checked) {
+        // The delete goes through the provider with the id as a string.
+        LeadsModuleProvider provider = (LeadsModuleProvider) getDataModel();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                provider.deleteEncounter(String.valueOf(encounters.get(i).getId()));
+            }
+        }
+        // The reload removes the rows here, and refreshLeadsCount updates the count the module
+        // shows elsewhere.
+        loadLeads();
+        LeadsModuleFragment.refreshLeadsCount();
     }
 
     @Override
@@ -110,24 +156,35 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The encounter is captured when the press happens, so the dialog deletes that row even if
-        // the list reloads before the user confirms.
-        final LeadsEncounter encounter = adapter.getEncounter(position);
-        new AlertDialog.Builder(getActivity())
-                .setMessage(encounter.getName())
+        // The encounters are captured when the press happens, so the dialog deletes the ticked rows
+        // even if the list reloads before the user confirms.
+        final List<LeadsEncounter> encounters = copyDisplayedEncounters();
+        final boolean[] checked = new boolean[encounters.size()];
+        checked[position] = true;
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(createLabels(encounters), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    // Delete is only available while at least one lead is ticked.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean value : checked) {
+                            anyChecked |= value;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    // The delete goes through the provider with the id as a string.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((LeadsModuleProvider) getDataModel()).deleteEncounter(String.valueOf(encounter.getId()));
-                        // The reload removes the row here, and refreshLeadsCount updates the count
-                        // the module shows elsewhere.
-                        loadLeads();
-                        LeadsModuleFragment.refreshLeadsCount();
+                        deleteCheckedEncounters(encounters, checked);
                     }
                 })
                 .show();
+        // In a long list the pressed lead could otherwise start outside the dialog's visible part.
+        picker.getListView().setSelection(position);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
